CourseListBean and its CourseListDetail rows accept values that cannot be true: page number 0, hasNext set while nextPage still points at the current page, a total smaller than the rows supplied, or a negative comment count. Nothing complains, so the mistake only shows later as wrong paging or an odd number on screen. Constructing or copying such a value should fail at once with an IllegalArgumentException that names the property and its value, and the course id for a row. Totals and page sizes should be judged only while autoCount and autoPaging are on. Calls giving just rows and a matching total must keep working.

Both classes are plain data classes today, and the file comment says that no logic runs in them beyond the generated members. Whatever is passed to the constructor is stored as it is. For most of the row's text fields that is right, because the bean cannot know what a sensible title looks like. The paging values are different. They describe each other, so the bean itself can tell when they cannot all be true.

The clearest gap comes from the defaults. nextPage defaults to 1 and hasNext defaults to false, which agree with each other. If someone sets hasNext to true and forgets nextPage, the bean says that there is another page and that this page is number 1. With pageNo also at 1, code that follows nextPage asks for the page it already has. The bean is built without complaint, and the fault appears far from the call that caused it.

I want the failure to happen where the bean is built, so the checks belong in an init block. It runs for every constructor call and for the generated copy, which goes through the same constructor. A separate validation function would only help callers who remember to call it. Silently correcting the values, for example by raising nextPage to pageNo plus one, would hide the mistake and give the caller a page number that nobody supplied. Kotlin's require fits well, since it throws IllegalArgumentException and builds its message only on failure.

The checks have to stay narrow, because one existing caller builds the bean as CourseListBean(rows = it, total = it.size). That call leaves pageSize at 10 and every other paging value at its default, however many rows there are. With 30 rows it produces a bean whose pageSize is smaller than its row count, and that is legitimate use. I therefore do not compare rows.size with pageSize, and I do not check totalPages against total. What I can require is that total is at least rows.size, which this call meets exactly, even for an empty list.

Two flags limit what can be judged. When autoCount is false, total has probably not been counted and may hold a placeholder, so the total check applies only while autoCount is true. In the same way, pageSize has to be at least 1 only while autoPaging is true. Both flags are true by default, so an ordinary call gets the full set of checks. The total check needs no separate test for negative numbers, because rows.size is never below zero.

Take ten rows with total = 25 and hasNext = true, and nothing else. Under the present lines this gives a bean with pageNo 1 and nextPage 1. Under the new lines nextPage > pageNo is false, and the constructor throws with "nextPage must be after pageNo 1 when hasNext is true, was 1". Adding nextPage = 2 makes the same call succeed. Three rows with total = 2 are also accepted today, and will fail with "total must cover all rows when autoCount is true, was 2 for 3 rows".

The previous page needs both a lower and an upper limit. If hasPre is true, prePage must lie in 1 until pageNo, so page 2 with prePage 1 passes and page 2 with prePage 0 does not. On page 1 that range is empty, so hasPre = true is always rejected there, which is correct because page 1 has no page before it. When either flag is false I leave the matching page number alone, since the defaults of 1 must stay valid on any page.

For the rows I check only the five counts: pointCountsum, selectedCount, selectCount, commentCount and praiseCount. None of them can sensibly be negative, and zero stays allowed. I leave out the cover dimensions, because a negative size may be in use as a marker for an unknown image, and scores, because I have no firm rule for them. A page holds many rows, so a message without the course id would be of little use. For a row with id "c7" and commentCount -1 the text is "Course c7: commentCount must not be negative, was -1". A small private function keeps that wording the same for all five.

One point still has to be checked: how the JSON converter creates these beans. If it bypasses the constructor, decoded values are not checked until somebody copies them. If it calls the constructor, a contradictory response will now fail during decoding, which is probably delivered as an error on the Observable. The rows list is also mutable, so rows added after construction are not compared with total again. The class comments should say when the checks run, and the sentence claiming that no other logic exists has to go.

Tests should pin down the accepted cases as firmly as the rejected ones. An empty list with total 0, and 30 rows with total 30 and the default pageSize, must both build. With autoCount false, a total of -1 must be accepted. Each rejected case should assert the exception type and that the message contains the property name and the value. One more test should build a valid bean and call copy(pageNo = 0), to show that copying is covered too.

@@ -1,15 +1,20 @@
 /*
  * Holds one page of a course list together with its paging counters, and carries each row as a
  * nested CourseListDetail value. Both classes are plain data classes, so equality, hashCode,
- * toString and copy are generated from their constructor properties, and no other logic runs in
- * them.
+ * toString and copy are generated from their constructor properties. The only other logic is a set
+ * of checks that reject impossible values when a constructor or copy is called.
  */
 package com.galmetra.biz.course.mvp.model.bean
 
 /**
  * Only rows and total lack defaults and must always be passed. A call giving just rows and total
  * gets pageNo 1, pageSize 10 and hasNext false. rows is a mutable ArrayList, so its contents can
- * still change after the bean is built.
+ * still change after the bean is built; the checks do not run again when they do.
+ *
+ * The constructor and copy throw IllegalArgumentException when the paging values contradict each
+ * other. total and pageSize are checked only while autoCount and autoPaging are true, which both
+ * are by default. rows may hold more than pageSize entries, because a caller that passes just rows
+ * and total leaves pageSize at its default.
  */
 data class CourseListBean(
     val pageNo: Int = 1,
@@ -25,9 +30,28 @@
     val hasPre: Boolean = false,
     val prePage: Int = 1
 ) {
+    init {
+        require(pageNo >= 1) { "pageNo must be at least 1, was $pageNo" }
+        require(!autoPaging || pageSize >= 1) {
+            "pageSize must be at least 1 when autoPaging is true, was $pageSize"
+        }
+        require(!autoCount || total >= rows.size) {
+            "total must cover all rows when autoCount is true, was $total for ${rows.size} rows"
+        }
+        require(!hasNext || nextPage > pageNo) {
+            "nextPage must be after pageNo $pageNo when hasNext is true, was $nextPage"
+        }
+        require(!hasPre || prePage in 1 until pageNo) {
+            "prePage must be at least 1 and before pageNo $pageNo when hasPre is true, was $prePage"
+        }
+    }
+
     /**
      * Every property here is non-nullable except terminal. Only scoSize and thirdCourseType have
      * defaults, both 0, so every other property must be supplied.
+     *
+     * The constructor and copy throw IllegalArgumentException when one of the counts is negative.
+     * The message starts with the course id, so that the faulty row can be found in its page.
      */
     data class CourseListDetail(
         val id: String,
@@ -89,5 +113,17 @@
         val defaultCover: Boolean,
         val scoSize: Int = 0,
         val thirdCourseType: Int = 0
-    )
+    ) {
+        init {
+            requireNotNegative("pointCountsum", pointCountsum.toLong())
+            requireNotNegative("selectedCount", selectedCount)
+            requireNotNegative("selectCount", selectCount.toLong())
+            requireNotNegative("commentCount", commentCount.toLong())
+            requireNotNegative("praiseCount", praiseCount)
+        }
+
+        private fun requireNotNegative(name: String, value: Long) {
+            require(value >= 0) { "Course $id: $name must not be negative, was $value" }
+        }
+    }
 }
